The start tool gives up after a fixed ten seconds of real time. That is too short against a slow or freshly started backend, where the run ends as "still SplashActivity" even though the app would have moved on. It is needlessly long when I only want a quick look. The wait should be settable from the command line like the token and the privacy answer, and the default should stay ten seconds. A bad value should be refused up front. The final line should also say roughly how long it took to get there.

Today the polling loop runs at most 200 rounds. Each round advances the main looper by 50 ms and sleeps 50 ms of real time, then asks the application shadow for the next started activity. The loop stops early when an activity has started or the splash is finishing. The 200 is a bare literal, and the comment above the loop derives "about ten seconds" from it. So the only way to wait longer or shorter is to edit the file. The final message also gives no hint of timing. "screen: MainActivity" reads the same whether the backend answered in 50 ms or in 9.9 seconds, and "still SplashActivity" does not say how long the tool actually waited.

I want a system property, youyuan.wait_seconds, next to youyuan.base_url, youyuan.token and youyuan.privacy. It is read the same way with System.getProperty. The loop bound would then follow from it. I keep the round length at 50 ms but name it ROUND_MS, so the idle call, the sleep and the conversion from seconds to rounds all use one number. The number of rounds becomes waitSeconds * 1000 / ROUND_MS, computed as a long. That way a very large value cannot overflow, and the round counter is a long too.

I considered a property counted in rounds, or in milliseconds. Rounds are an internal detail of how the loop polls, and nobody running the tool should have to know that a round is 50 ms. Milliseconds would allow values below one round that the loop cannot honour anyway. Whole seconds match how the header comment already speaks about the wait.

Parsing goes into a small helper, waitSeconds. A missing property returns 10, so a run without it polls for 200 rounds exactly as now. A value that does not parse as an int, or that is zero or negative, throws IllegalArgumentException with the property name and the offending text in the message. I prefer failing loudly to quietly falling back to ten seconds. A typo like "3o" would otherwise look like it worked. Surrounding whitespace is trimmed, because shell quoting easily leaves some. I call the helper right before the backend line is printed, so a bad value stops the run before the splash is ever built. Right after the backend line, a new "wait: up to N s" line confirms the value in use.

To report timing, the loop counter has to outlive the loop, so I declare round before the for. When the loop exits, round holds the number of rounds whose body ran. The elapsed figure is round * ROUND_MS, and it counts looper time and sleep time of one round as 50 ms, not 100. That matches how the rest of the tool already speaks of "about ten seconds" for 200 rounds. If the splash is already finishing before the first check, the body never runs and the figure is 0 ms. If the next activity shows up during the first round, the increment still happens before the condition fails, so it reads 50 ms. That is "about", and the text says so.

Two examples. With no property and a backend that lets the splash start MainActivity on the third round, the present lines print "screen: MainActivity". The new lines print "wait: up to 10 s" after the backend line and end with "screen: MainActivity (after about 150 ms)". With -Dyouyuan.wait_seconds=30 and no backend at all, the present lines give up after 200 rounds with "screen: still SplashActivity (is the backend running?)". The new lines poll for 600 rounds and print "screen: still SplashActivity after 30000 ms (is the backend running?)". With -Dyouyuan.wait_seconds=abc, the run now throws before the splash is created, naming the property and "abc".

The final branch currently folds "app closed" and "still SplashActivity" into one ternary. Each now needs the elapsed time, so I split it into an else-if on splash.isFinishing() and a plain else. The wording of both messages stays as it is apart from the added timing. The toast line is untouched, and the order of output stays backend, screen, dialog, tap, toast, final screen, with only the wait line inserted after backend.

Several comments would become false. The file's header says the run polls for "about ten seconds of real time". The loop comment says "200 rounds give about ten seconds". The class Javadoc lists the properties and would miss the new one. All three get reworded so they describe the configurable wait and its ten-second default. The comment above the final else is reworded to say the run is still stuck on splash after the whole wait.

This is a manual tool rather than a check, so there is no assertion to sharpen. The behaviour worth pinning down by running it: no property still means 200 rounds. A positive value scales the rounds by 20 per second. Zero, negative and non-numeric values are refused before the activity is built. The reported milliseconds are a multiple of 50 and never above the configured wait.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start once, as a manual tool rather than a check, and prints each step: the
  * backend address, the splash screen, the privacy dialog's text and the button tapped, any toast,
- * and the screen it ends on. System properties choose the token and the privacy answer. After
- * setup it polls until another activity starts, the splash finishes, or about ten seconds of real
- * time pass.
+ * and the screen it ends on, with roughly how long it took to get there. System properties choose
+ * the token, the privacy answer and how long to wait. After setup it polls until another activity
+ * starts, the splash finishes, or the wait runs out: ten seconds of real time unless
+ * -Dyouyuan.wait_seconds asks for another whole number of seconds.
  */
 package com.norbevo.youyuan;
 
@@ -32,10 +33,14 @@
 /**
  * Starts the app as Android would: the manifest's launcher activity, against the running backend
  * (-Dyouyuan.base_url), optionally signed in before (-Dyouyuan.token), answering the privacy dialog
- * with agree or, with -Dyouyuan.privacy=disagree, disagree; prints where it got.
+ * with agree or, with -Dyouyuan.privacy=disagree, disagree; waits up to -Dyouyuan.wait_seconds
+ * (default 10) for the next screen and prints where it got and after about how long.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Length of one polling round, both in looper time and in real time. */
+    private static final int ROUND_MS = 50;
 
     @Test
     public void start() throws Exception {
@@ -46,7 +51,10 @@
             // returning user rather than a first open.
             SettingSPUtils.getInstance().setIsFirstOpen(false);
         }
+        // Read before the splash is built, so a bad value stops the run before anything starts.
+        int waitSeconds = waitSeconds(System.getProperty("youyuan.wait_seconds"));
         System.out.println("backend: " + com.norbevo.youyuan.utils.HttpUtils.getBaseUrl() + (token == null ? ", first open" : ", stored token " + token));
+        System.out.println("wait: up to " + waitSeconds + " s");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("screen: SplashActivity");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -60,25 +68,52 @@
             ((AlertDialog) dialog).getButton(answer).performClick();
         }
         Intent next = null;
-        // Each round advances the looper clock by 50 ms and also sleeps 50 ms of real time, so
-        // work finishing outside the paused main looper has a chance to arrive; 200 rounds give
-        // about ten seconds.
-        for (int i = 0; i < 200 && next == null && !splash.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        // Each round advances the looper clock by ROUND_MS and also sleeps as long in real time, so
+        // work finishing outside the paused main looper has a chance to arrive; the number of
+        // rounds follows from the wait, 200 for the default ten seconds.
+        long rounds = waitSeconds * 1000L / ROUND_MS;
+        long round = 0;
+        for (; round < rounds && next == null && !splash.isFinishing(); round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
+            Thread.sleep(ROUND_MS);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // Counts one round as ROUND_MS, the same way the wait itself is counted.
+        long waited = round * ROUND_MS;
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         if (next != null) {
             // The regex strips everything up to the last dot, so
             // "com.norbevo.youyuan.activity.MainActivity" prints as "MainActivity".
-            System.out.println("screen: " + next.getComponent().getClassName().replaceAll(".*\\.", ""));
+            System.out.println("screen: " + next.getComponent().getClassName().replaceAll(".*\\.", "") + " (after about " + waited + " ms)");
+        } else if (splash.isFinishing()) {
+            System.out.println("app closed (after about " + waited + " ms)");
         } else {
-            // If nothing started and the splash is not finishing, the run is still stuck on
-            // splash.
-            System.out.println(splash.isFinishing() ? "app closed" : "screen: still SplashActivity (is the backend running?)");
+            // Nothing started and the splash is not finishing: the run is still stuck on splash
+            // after the whole wait.
+            System.out.println("screen: still SplashActivity after " + waited + " ms (is the backend running?)");
         }
     }
+
+    /**
+     * Reads -Dyouyuan.wait_seconds: no property means ten seconds, and anything that is not a
+     * positive whole number of seconds stops the run with a message rather than silently waiting
+     * the default.
+     */
+    private static int waitSeconds(String seconds) {
+        if (seconds == null) {
+            return 10;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("youyuan.wait_seconds must be a whole number of seconds, got \"" + seconds + "\"", e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("youyuan.wait_seconds must be positive, got " + value);
+        }
+        return value;
+    }
 }
